When a speed test runs with a positive period size, each finished period is logged with its own speed and average latency, then its counters are dropped. After a long run, nobody can tell whether throughput held steady or collapsed for a while without going through every period entry by hand. The log should also sum up the finished periods so far: lowest, highest, mean and standard deviation of speed and average latency, and which period was lowest and highest. Periods with no measurable time must not distort this. The comma-separated rows must stay as they are.

The object keeps two kinds of figures: totals for its whole life, and a window that closes once its bytes reach printLen. At the close, update raises peroidNumber, calls print with "[len]" and then puts fresh counters in place of the old ones. From that moment the finished period exists only as text already written out. Nothing in memory remembers how fast period 7 was once period 8 begins.

That is the gap. A lifetime average hides exactly what a storage speed test is meant to expose, such as a stretch where the backend stalls. The period entries do contain the information, but spread over as many log entries as there are periods. The class holds each period's numbers at the right moment, so it is the natural place to condense them.

An example shows the loss. Take printLen 1048576, four threads and 524288 bytes per call, so two calls close a period. If the first period sums to 1000 ms, getSpeed gives 4096 KB/s; if the second sums to 4000 ms, it gives 1024 KB/s. The lifetime speed over 2097152 bytes and 5000 ms is 1638 KB/s. At present the final report offers 1638 and the figures of the current window, with no hint of a fourfold swing between periods.

With the summary in place, the same run logs a measured count of 2, a lowest speed of 1024.0KB/s in period 2, a highest of 4096.0KB/s in period 1, a mean of 2560.0KB/s and a deviation of 1536.0KB/s. With one operation per call, the average latencies are 500 ms and 2000 ms, so that half reads lowest 500.0ms, highest 2000.0ms, mean 1250.0ms and deviation 750.0ms.

The mean of 2560 differs from the lifetime 1638, and that is intended. The lifetime speed divides all bytes by all time, so slow periods weigh more; the mean over periods gives each period one vote. The deviation only makes sense around the latter. The entry therefore labels its figure as a mean and sits beside the existing totals without replacing them.

The simplest storage would be a list of every period's speed, evaluated at print time. I prefer running figures: a small printLen on a long run can produce a great many periods, and a benchmark tool should not grow its own memory while it measures. Lowest and highest are trivial to keep running. For the deviation I update the mean and a sum of squared distances with each value, which avoids subtracting two huge sums at the end. Speed and average latency need identical handling, so one small nested class serves both.

The recording belongs right where peroidNumber goes up, before print and before the counters are replaced. At that point peroidLength, peroidTime and peroidCount still hold the finished period, and the number returned by the increment is the one that print shows as No. Recording before print also means the entry logged at the close already includes the period just finished. I take the speed from getSpeed itself, truncation to whole KB/s included, so the lowest and highest match the period entries they point to.

A period whose summed time is 0 needs care. getSpeed returns 0 for it, which is a safe answer to a division by zero but would make a period too quick to measure look like the slowest of the run. If 1048576 bytes finish within 0 ms, a naive summary would report a lowest speed of 0.0KB/s. I leave such a period out of both figures, and do the same when no operations were counted. The entry states how many periods were measured, so a gap against peroidNumber remains noticeable.

Negative time is covered by the same test, since I require the time to be above zero. A wall clock stepping backwards during a run could probably produce it, and a negative speed would be as misleading as a false zero. Both halves are skipped together, so speed and latency always describe the same set of periods and a single count is enough for the entry.

Locking follows what is there. The close runs inside synchronized blocks on peroidLock, so recording needs nothing new. But print is also called from outside, by the main class for each of the four operation kinds, and perhaps while workers still run. A reader without the lock could pair a new mean with an old sample count, so the text is built under peroidLock. The lock is reentrant, so the call from the close itself cannot block on it. An outside caller may wait briefly while a period is being closed, which is acceptable for a report.

I put the summary on its own log entry directly after the period entry, and only from the second measured period onwards. With one period, lowest, highest and mean coincide and the deviation is 0, so the entry would merely repeat the one above it. It sits in the branch for a positive printLen, so runs without periods log exactly what they do today. Each later report repeats it with newer figures, just as the lifetime totals are already repeated at every print.

The comma-separated output stays untouched on purpose. Its rows are positional, and the new columns would shift or lengthen them for whatever reads those files, probably a spreadsheet or a script. The window still filling at the final print is also not mixed into the summary: it may hold only a fraction of printLen, and its speed would be far noisier than that of a full period. Its own figures continue to appear in the period entry.

Number formatting deserves one decision. The deviation and the mean are fractional, so I format with one decimal and fix the locale to ROOT. Otherwise a machine set to a locale with decimal commas would write 2560,0 while the plain concatenation around it writes points. That calls for an import of Locale. The class comment also describes what happens to a window, so it should mention that finished periods now leave something behind.

A test should feed the two periods above and check the lowest, highest, mean and deviation together with their period numbers. It should close one period with time 0 and confirm that the measured count and the lowest speed ignore it. Two periods of equal speed should name the earlier one, because the comparisons are strict. Further cases are a single finished period, which must add no entry, and a comparison of the file rows, which must have the same columns as before. Since the constructor takes the log and thread count directly, such a test needs no storage behind it.

@@ -4,12 +4,15 @@
  * Callers pass update the elapsed time, operation count, bytes and min/max latency of finished
  * work; totals grow for the life of the object. When printLen is positive, a period window also
  * accumulates until its bytes reach printLen; print then reports it and the window counters are
- * replaced. Static per-type byte totals are shared by every instance. Times are summed across
- * threads, so rates are scaled by threadCount.
+ * replaced. The speed and average latency of finished periods also feed a running spread, which
+ * print logs once two periods have been measured; it is not part of the comma-separated rows.
+ * Static per-type byte totals are shared by every instance. Times are summed across threads, so
+ * rates are scaled by threadCount.
  */
 package cn.synoza.oos.ostor.tools.speedtest;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +51,13 @@
 	public volatile AtomicLong peroidMaxLatency = new AtomicLong();
 	public volatile AtomicLong peroidMinLatency = new AtomicLong(Long.MAX_VALUE);
 	private final Object peroidLock = new Object();
+	
+	/**
+	 * Spread of speed (KB/s) and average latency (ms) over the finished periods. Both always cover
+	 * the same periods and are guarded by peroidLock.
+	 */
+	private final PeroidSpread speedSpread = new PeroidSpread();
+	private final PeroidSpread latencySpread = new PeroidSpread();
 	
 	private FileLogUtil fileLog;
 	private int threadCount;
@@ -95,7 +105,8 @@
 			synchronized(peroidLock) {
 				long again = peroidLength.get();
 				if((again - printLen) >= 0){
-					peroidNumber.incrementAndGet();
+					// must happen while the counters still hold the finished period
+					recordPeroid(peroidNumber.incrementAndGet());
 					// report the finished period, then start a new one
                     print("[len]");
 					// New counters replace the old ones so the next period starts from zero, with
@@ -192,6 +203,10 @@
 			log.info(prefix + " name:" + name + " No:" + peroidNumber.get() + " peroidLength:" + peroidLen + " peroidCount:" + peroidCou + 
 					" peroidTime:" + peroidTi + " speed:" + peroidSpeed + "KB/s averageLatency:" +  peroidAvgLatency + "ms pageps:" + peroidPagePs +  
 					" [" + peroidMinLatency + ", " + peroidMaxLatency + "]");
+			String spread = describeSpread();
+			if(spread != null){
+				log.info(prefix + " name:" + name + spread);
+			}
 			sb.append(peroidNumber.get()).append(",");
 			sb.append(peroidLen).append(",");
 			sb.append(peroidCou).append(",");
@@ -242,4 +257,74 @@
 		}
 		return (length * 1000 * threadCount) / (timeMills * 1024);
 	}
+	
+	/**
+	 * Adds the period that is just closing to the spreads. Called with peroidLock held.
+	 */
+	private void recordPeroid(long no) {
+		long time = peroidTime.get();
+		long count = peroidCount.get();
+		// Such a period has no measurable rate; the 0 that getSpeed or getLatency returns for it
+		// would wrongly count as the lowest value.
+		if(time <= 0 || count <= 0){
+			return;
+		}
+		speedSpread.add(no, getSpeed(peroidLength.get(), time));
+		latencySpread.add(no, getLatency(time, count));
+	}
+	
+	/**
+	 * Returns the log text for the spreads, or null while fewer than two periods were measured.
+	 */
+	private String describeSpread() {
+		synchronized(peroidLock) {
+			if(speedSpread.samples < 2){
+				return null;
+			}
+			return " measuredPeroids:" + speedSpread.samples + " speed " + speedSpread.describe("KB/s") + 
+					" averageLatency " + latencySpread.describe("ms");
+		}
+	}
+	
+	/**
+	 * Running lowest, highest, mean and standard deviation of one figure. Single values are not
+	 * kept, so the size does not grow with the number of periods.
+	 */
+	private static class PeroidSpread {
+		private long samples;
+		private double lowest;
+		private long lowestNo;
+		private double highest;
+		private long highestNo;
+		private double mean;
+		// sum of the squared distances from the mean
+		private double squares;
+		
+		void add(long no, double value) {
+			// The strict comparisons keep the earliest period when values are equal.
+			if(samples == 0 || value < lowest){
+				lowest = value;
+				lowestNo = no;
+			}
+			if(samples == 0 || value > highest){
+				highest = value;
+				highestNo = no;
+			}
+			samples++;
+			double distance = value - mean;
+			mean += distance / samples;
+			squares += distance * (value - mean);
+		}
+		
+		/**
+		 * With values 4096 and 1024 the mean is 2560 and the deviation 1536. Needs at least one
+		 * value.
+		 */
+		String describe(String unit) {
+			double deviation = Math.sqrt(squares / samples);
+			return String.format(Locale.ROOT, 
+					"lowest:%.1f%s(No:%d) highest:%.1f%s(No:%d) mean:%.1f%s deviation:%.1f%s", 
+					lowest, unit, lowestNo, highest, unit, highestNo, mean, unit, deviation, unit);
+		}
+	}
 }
